In the driving preferences dialog, switching off the last active avoid row leaves all four rows grey, as if nothing were chosen. Having no avoid preference is exactly what intelligent mode means, so the intelligent row should light up again at that moment, as it does when the dialog opens in that state. The preferences themselves should be unaffected.

Each of the three avoid rows flips its own flag in driveMode and then sets the intelligent row to unselected with the grey icon, whichever way the flag went. That is right when a preference is switched on. It is wrong when the last one is switched off, because the class comment gives the rule for drawing the dialog: the intelligent row is selected only when all three flags are false. The tap handlers do not follow that rule, so the screen and the flags drift apart until the dialog is drawn again.

Take avoidJam true and the other two false, then a tap on the jam row. Today isSelected is true, avoidJam becomes false, the jam row goes grey, and the intelligent row stays unselected with ic_intelligent_gray. All flags are false, yet no row is highlighted. With the new behaviour the same tap leaves the same flags, but the intelligent row becomes selected and shows ic_intelligent. If avoidJam and avoidPay are both true and the pay row is tapped, avoidJam remains true, so the intelligent row stays grey both now and afterwards.

I want the intelligent row worked out from the flags in one private method that all three handlers call. Passing isSelected to the intelligent row inside each handler would be shorter, but it would be wrong whenever a preference is switched off while another is still on, as the second example shows. Writing the three-flag condition out in every handler would work, but it repeats the rule three times and invites one copy to go astray. Having the avoid rows fall back on the intelligent row's own click handling would also clear flags, which is more than a redraw should do.

The order inside a handler matters: the method reads driveMode, so it has to run after the flag has been assigned. Calling it as the last step of each handler satisfies that and leaves the row's own icon and selected state handled as they are. The method sets the layout's selected state and the icon together, so the two cannot disagree. The comment in the jam handler says the intelligent row is greyed on every tap, and the class comment says much the same, so both need new wording. Nothing changes for the activity that creates the fragment through newInstance or for the click listener that shows it, since the flags take the same values as before and only the highlight differs.

A test should pin down the transitions rather than the first drawing. For each avoid row, one tap from the all-false state should grey the intelligent row, and a second tap should select it again with the coloured icon. With two preferences on, switching off one should keep it grey, and switching off the other should light it, in either order. Checking the flags alongside the views would confirm that this remains purely a matter of display.

@@ -3,8 +3,9 @@
  * intelligent row plus three avoid rows for jams, tolls and highways. createContentView draws the
  * rows from the current flags, with the intelligent row selected only when all three flags are
  * false. Tapping the intelligent row clears every flag; tapping an avoid row flips its flag and
- * greys the intelligent row. Flags change in place as rows are tapped, and the same DriveMode
- * object goes to listener only when cancelText is tapped, just before the dialog closes.
+ * updates the intelligent row by the same rule. Flags change in place as rows are tapped, and the
+ * same DriveMode object goes to listener only when cancelText is tapped, just before the dialog
+ * closes.
  */
 package com.alnevex.xxtuincom.ui.transferplan;
 
@@ -106,33 +107,31 @@
 
         binding.avoidJamLayout.setOnClickListener(v -> {
             // The row's selected state mirrors avoidJam, so inverting it gives the new flag. The
-            // intelligent row is greyed on every tap, whether the flag turns on or off.
+            // intelligent row is then redrawn from all three flags, so turning off the last one
+            // selects it again.
             boolean isSelected = binding.avoidJamLayout.isSelected();
             driveMode.avoidJam = !isSelected;
-            binding.intelligentLayout.setSelected(false);
-            binding.intelligentIcon.setImageResource(R.drawable.ic_intelligent_gray);
             binding.avoidJamIcon.setImageResource(driveMode.avoidJam ? R.drawable.ic_avoid_jam : R.drawable.ic_avoid_jam_gray);
             binding.avoidJamLayout.setSelected(!isSelected);
+            refreshIntelligentRow();
         });
 
         binding.avoidPayLayout.setOnClickListener(v -> {
             // Same toggle as the jam row, applied to avoidPay and its row.
             boolean isSelected = binding.avoidPayLayout.isSelected();
             driveMode.avoidPay = !isSelected;
-            binding.intelligentLayout.setSelected(false);
-            binding.intelligentIcon.setImageResource(R.drawable.ic_intelligent_gray);
             binding.avoidPayIcon.setImageResource(driveMode.avoidPay ? R.drawable.ic_avoid_pay : R.drawable.ic_avoid_pay_gray);
             binding.avoidPayLayout.setSelected(!isSelected);
+            refreshIntelligentRow();
         });
 
         binding.avoidHighWayLayout.setOnClickListener(v -> {
             // Same toggle as the jam row, applied to avoidHighway and its row.
             boolean isSelected = binding.avoidHighWayLayout.isSelected();
             driveMode.avoidHighway = !isSelected;
-            binding.intelligentLayout.setSelected(false);
-            binding.intelligentIcon.setImageResource(R.drawable.ic_intelligent_gray);
             binding.avoidHighWayIcon.setImageResource(driveMode.avoidHighway ? R.drawable.ic_avoid_high_way : R.drawable.ic_avoid_high_way_gray);
             binding.avoidHighWayLayout.setSelected(!isSelected);
+            refreshIntelligentRow();
         });
 
         // This is the only path that reports the choice. Closing with back or an outside tap
@@ -144,6 +143,16 @@
             dismissAllowingStateLoss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the intelligent row as selected when no avoid flag is set, and grey otherwise. Call it
+     * after the flags in driveMode have been updated.
+     */
+    private void refreshIntelligentRow() {
+        boolean selected = !driveMode.avoidJam && !driveMode.avoidPay && !driveMode.avoidHighway;
+        binding.intelligentLayout.setSelected(selected);
+        binding.intelligentIcon.setImageResource(selected ? R.drawable.ic_intelligent : R.drawable.ic_intelligent_gray);
     }
 
     @Override
